When an incoming value is not the expected state, the type-test cases of LoadedStateFilter emit null, so every consumer has to read null as "not in the expected state". Consumers that only care about the matching state must filter those nulls out again themselves. Let whoever constructs the filter choose that mismatches emit nothing. The returned Boolean must still say whether the value matched. Anyone who does not ask for this must get exactly today's emissions, including from Java. Case 26, which forwards a whole flow, must deliver all its elements either way, nulls included.

The filter picks one branch by caseId and, in the type-test cases, reports the outcome twice: once through the collector and once through the return value. In case 0 a FaqPageViewState.Loaded is emitted and true is returned, while anything else leads to collector.emit(null) and false. The comment in that branch says it outright: null is emitted instead of skipping the value, so downstream gets one element per input and must interpret null itself.

That contract suits a consumer that wants to know when a screen leaves its expected state. It is awkward for a consumer that only wants the loaded states, because that consumer receives nulls it has no use for and needs another filtering step. The constructor offers no way to say which behaviour is wanted, since caseId is its only parameter.

I therefore add a second constructor parameter, emitNullOnMismatch, with a default of true. The default matters, because the present output is what existing consumers rely on. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to Java code and to classes that are already compiled against it. A Kotlin default on its own would only serve Kotlin source.

The obvious implementation is to test the flag next to each collector.emit(null). I decide against it because the type-test branches all repeat the same shape, so the same condition would be copied into every one of them. Forgetting it in a single branch would make the option silently fail for one screen, and each case added later would have to remember it as well.

Instead I put the decision in front of the branches. The existing when expression moves into a private suspend function, runCase, and invoke only chooses which collector to hand over. With the flag at true, that is the caller's own collector. With the flag at false, it is a small wrapper, MatchOnlyCollector, which passes non-null values on and drops null. The branches themselves keep their code.

Dropping null in the wrapper is only right if null can mean nothing but a mismatch. In the type-test branches that holds: a value that passes a Kotlin is check against a non-null type is never null, so a match can never be mistaken for a mismatch. A null input fails the check, and so it is skipped like any other unexpected value.

Case 26 is different. It casts the value to StateSource and forwards the flow behind holder.store.flow, and the element type of the collector is Any?, so that flow may well contain nulls of its own. Those nulls are data and not failed tests, and wrapping the collector there would lose them. For this reason invoke passes the original collector whenever caseId is 26, whatever the flag says. The number is now needed in two places, so I give it a name, FORWARD_CASE, and use it both in invoke and as the branch label.

Take caseId 0 and the input null. Today the collector receives one null and invoke returns false. With the default flag the result is the same. With emitNullOnMismatch set to false, the collector receives nothing and invoke still returns false. A FaqPageViewState.Loaded instance is emitted as the same reference, with true as the result, today and under both settings. The comment above case 12 gives a similar example: a SearchByNameInput yields null and false there today, and under the new setting it yields only false.

The return value deliberately stays as it is. A caller that reads the Boolean can still tell a mismatch from a match even when nothing is emitted, and case 26 still returns Unit. One timing detail does change in the new mode: a skipped mismatch no longer waits for the downstream emit, because downstream is never called. The comment on invoke today ties the result to the collector having accepted the emission, so I reword it to cover both situations.

The new mode has a consequence that belongs in the parameter's documentation. Without nulls, downstream gets no signal when the screen leaves the expected state, so it simply keeps the last match it saw. That is what a consumer asks for with this option, but it is also a good reason not to make it the default. Several existing observers pass this filter to transformLatest on a stateFlow, and some of them probably depend on the null to notice such a transition.

Those callers construct the filter with three arguments and the case number last, for example 3, null, 18, whereas the constructor here takes only caseId. That difference exists before this work, and I leave it alone. The new parameter is optional and comes after caseId, so it should not influence how those calls are resolved, though that still has to be checked in a full build. The remaining work in this class is to correct the comments that promise a null emission unconditionally: the header, the class documentation, and the remarks at case 0 and case 12.

A test should collect the emissions into a list and check the list together with the result. For a type-test case it should cover a match, a value of an unrelated type and null, each with the default and with the flag at false; the last two must give a single null in the first setting and an empty list in the second. For case 26 it should forward a flow whose elements include a null and expect the identical list under both settings. One construction with caseId alone pins down that the default remains the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Passes each incoming value to the given collector, using a case number fixed when the object is
  * built. Almost every case tests the value against one screen's state subclass. A matching value
- * is emitted unchanged and true is returned. Any other value, null included, produces a null
- * emission and false. Case 26 instead treats the value as a StateSource and forwards every element
- * of the flow reached through holder.store.flow, then returns Unit.
+ * is emitted unchanged and true is returned. Any other value, null included, yields false and, by
+ * default, a null emission, which a constructor option can turn off. Case 26 instead treats the
+ * value as a StateSource and forwards every element of the flow reached through holder.store.flow,
+ * then returns Unit. The option does not affect case 26.
  */
 package app.intent
 
@@ -26,31 +27,52 @@
 
 /**
  * Suspend transforms applied to view-state flows, selected by [caseId].
- * Most cases emit the value when it is the expected state and null otherwise,
- * returning whether it matched; case 26 forwards the flow held by a [StateSource].
+ * Most cases emit the value when it is the expected state and return whether it matched;
+ * case 26 forwards the flow held by a [StateSource].
+ *
+ * @param caseId number of the case to run, fixed for the lifetime of the instance.
+ * @param emitNullOnMismatch whether a value that is not the expected state is emitted as null.
+ * When false, such a value emits nothing, so downstream is not told that the expected state was
+ * left; only the returned false reports it. Case 26 ignores this flag.
  */
-class LoadedStateFilter(
-    private val caseId: Int
+class LoadedStateFilter @JvmOverloads constructor(
+    private val caseId: Int,
+    private val emitNullOnMismatch: Boolean = true
 ) : suspend (FlowCollector<Any?>, Any?) -> Any? {
 
     /**
-     * Each type-test branch emits before it returns, so the Boolean comes back only after the
-     * collector has accepted the emission. A downstream collector that suspends in emit therefore
-     * delays the result. The result is Any? because the type-test branches return a Boolean and
-     * case 26 returns Unit.
+     * Every emission happens before the result comes back, so a downstream collector that suspends
+     * in emit delays the result. A skipped mismatch never calls the downstream collector and
+     * returns false right away. The result is Any? because the type-test branches return a Boolean
+     * and case 26 returns Unit.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?): Any? {
+        // The flow forwarded by case 26 may hold null elements of its own, so that case always
+        // writes to the given collector directly.
+        val target = if (emitNullOnMismatch || caseId == FORWARD_CASE) {
+            collector
+        } else {
+            MatchOnlyCollector(collector)
+        }
+        return runCase(target, value)
+    }
+
+    /**
+     * Runs the branch selected by [caseId]. Each type-test branch emits null on a mismatch; the
+     * collector chosen in [invoke] decides whether that null reaches downstream.
+     */
+    private suspend fun runCase(collector: FlowCollector<Any?>, value: Any?): Any? {
         // caseId is a private val, so one instance takes the same branch on every call.
         return when (caseId) {
             // Example: with caseId 0, a FaqPageViewState.Loaded value is emitted as the same
             // reference and true is returned. Any other FaqPageViewState subclass, an unrelated
-            // object or null emits null and yields false.
+            // object or null hands null to the collector and yields false.
             0 -> if (value is FaqPageViewState.Loaded) {
                 collector.emit(value)
                 true
             } else {
-                // Null is emitted instead of skipping the value, so downstream gets one element
-                // per input and must read null as "not in the expected state".
+                // By default this null reaches downstream, which then gets one element per input
+                // and must read null as "not in the expected state". MatchOnlyCollector drops it.
                 collector.emit(null)
                 false
             }
@@ -139,8 +161,8 @@
                 false
             }
             // Cases 12 to 17 and 19 all test for PhoneNumberInput, and only case 18 differs. For
-            // example, a SearchByNameInput value gives null and false under case 12 but is emitted
-            // with true under case 18.
+            // example, a SearchByNameInput value gives false under case 12, along with null unless
+            // emitNullOnMismatch is false, but is emitted with true under case 18.
             12 -> if (value is ChooseRecipientViewState.PhoneNumberInput) {
                 collector.emit(value)
                 true
@@ -246,7 +268,9 @@
             }
             // This branch does no type test. It requires value to be a StateSource, because the
             // cast throws for anything else, including null, and nothing is emitted in that case.
-            26 -> {
+            // emitNullOnMismatch has no effect here, since a null in the forwarded flow is an
+            // element and not a failed test.
+            FORWARD_CASE -> {
                 val share = (value as StateSource).holder.store.flow
                 // emitAll collects the whole flow into this collector, so invoke suspends until
                 // that flow finishes and may emit many values or none for a single input.
@@ -281,4 +305,24 @@
             }
         }
     }
+
+    /**
+     * Passes every non-null value to [downstream] and drops null. A value that passes a type test
+     * is never null, so a null from a type-test branch always stands for a mismatch.
+     */
+    private class MatchOnlyCollector(
+        private val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
+            if (value != null) {
+                downstream.emit(value)
+            }
+        }
+    }
+
+    private companion object {
+        // The one case that forwards a flow instead of testing the type of the value.
+        const val FORWARD_CASE = 26
+    }
 }
